In a result list, records that passed, records that only drew a verbal warning and records whose written rectification is still outstanding all sit together, so someone chasing open work has to read every row. The list should offer an option, off by default, to show only records with a written rectification that has not passed yet, for both safety and quality records. Tapping a row must still report the record's position in the full list that was supplied, so screens open the right record. Lists showing organizer details rather than outcomes should ignore the option.

Today the adapter shows whatever it is given. Each setter clears its own list, copies the caller's records in and redraws, and getItemCount returns the full size of the safety list for mode 0 or of the quality list otherwise. Nothing lets a screen ask for part of a list. When showResult is true the rows carry an outcome, and the rows somebody still has to act on are mixed in with the finished ones.

The obvious workaround is for the screen to filter its records before handing them over. That puts the trouble in the tap. onClick passes getAdapterPosition straight to the callback, and a screen probably uses that number to look up its own list. If the screen hands over a shortened list while keeping the full one for lookups, every tap past the first dropped record opens the wrong one. Each screen would also have to restate what counts as open for two different record types.

So I want the option inside the adapter, where both the row count and the tap position are decided. The adapter keeps holding the full lists, and beside them a small list of integers, openPositions, which says for each shown row where its record sits in the full list. The row count, the binding and the tap all go through that one mapping, so they cannot disagree about which record a row stands for.

I considered keeping a second filtered list of records instead. There are two record classes with no common type that I can rely on here, so that would mean two more lists, and a tap would still need a search to get back to the original position. Indices serve both modes with one field, and turning the option off only has to clear them, since the full lists are never touched.

The definition of open needs to be exact. Result type 1 is a pass and 2 is a verbal warning, and neither involves a written rectification, so both are left out. Every other type counts as written rectification, which should match how the outcome text is chosen during binding. Within that group, a record with no rectification result has not been submitted and is open. A rectification result of 1 means it passed and is closed. Anything else, including 2 for a failed one, is still open.

An example fixes the behaviour. Take mode 0 with showResult true and five safety records: type 1; type 3 with no rectification result; type 2; type 3 with rectification result 1; type 3 with rectification result 2. Today getItemCount gives 5, and a tap on the last row reports 4. With the option on, openPositions holds 1 and 4, getItemCount gives 2, and the second row, whose adapter position is 1, binds the record at 4 and reports 4 when tapped. Reporting the raw adapter position there would have sent the screen to the unsubmitted record instead.

With the option off, toListPosition returns the number it receives and getItemCount falls through to the same two size checks, so the same five records still give 5 rows and tapping the last still reports 4. SafeCheckTab2Fragment builds this adapter with showResult true, registers itself for selections and supplies both lists. It keeps what it gets now until it asks for the narrower view.

A tap can also arrive while the holder has no valid position, for instance just after a redraw has been requested. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the present code passes that on. Looking up index -1 in openPositions would throw, so the mapping lets NO_POSITION through unchanged. Whether the callback copes with -1 is an existing question that I leave as it is.

When showResult is false the row shows who organized the check and when it was started, not an outcome. SafeCheckTab1Fragment creates the adapter that way. Hiding rows there on the strength of a result the user cannot see would be confusing, and such records may well have no meaningful result type yet. So isFiltered requires both showResult and the new flag, and setting the option on such a list leaves every row in place.

The positions have to be rebuilt whenever the records or the option change, and before notifyDataSetChanged, so that the next layout already reads the right count. That is why both list setters refresh them, as does the new setOnlyOpenRectification. The refresh reads only the list that matches mode, so filling the other list recomputes the same positions and does no harm. If a caller alters a record object in place, the selection catches up at the next setter call, which is in keeping with how these setters already take in changes.

In onBindViewHolder the least intrusive approach is to translate the incoming row number at the top and keep the name position for the record's place in the full list. The lookups below can then stay as they are. The comment on the callback field has to change too, because it promises the tapped row's adapter position, and that no longer holds once rows are hidden. The comment in onClick and the counting example in getItemCount need the same care.

A test should use the five-record list in both modes and check the count with the option off, on and off again. It should check that the second shown row reports 4, that switching the option on before the records are supplied gives the same two rows as switching it on afterwards, and that a list built with showResult false still shows all five. A list in which everything has passed should give a count of 0.

@@ -34,7 +34,8 @@
  */
 public class SafeCheckTab1FragmentAdapter extends RecyclerView.Adapter {
     /**
-     * Receives the tapped row's adapter position; onClick calls it without a null check, so it has
+     * Receives the tapped record's position in the full list, also while some records are hidden
+     * by onlyOpenRectification; onClick calls it without a null check, so it has
      * to be set first.
      */
     private SelectionCallback listener;
@@ -54,6 +55,16 @@
      * organized the check and when it was started.
      */
     private boolean showResult;//是否显示结果
+    /**
+     * When true, a result list shows only the records whose written rectification has not passed.
+     * It has no effect while showResult is false, because those rows carry no outcome.
+     */
+    private boolean onlyOpenRectification;//是否只显示未通过的书面整改
+    /**
+     * Filled only while the filter is in effect: row n shows the record at openPositions.get(n) in
+     * the list that matches mode.
+     */
+    private final List<Integer> openPositions = new ArrayList<>();
     private Context context;
 
     /**
@@ -77,6 +88,7 @@
     public void setSecurityDetails(List<SaftyCheckSimple.SecurityDetail> list) {
         securityDetails.clear();
         securityDetails.addAll(list);
+        refreshOpenPositions();
         notifyDataSetChanged();
     }
 
@@ -86,18 +98,76 @@
     public void setQualityList(List<ProjectQualityBean.ProjectQualityListBean> list){
         qualityList.clear();
         qualityList.addAll(list);
+        refreshOpenPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all records and only those whose written rectification has not passed, then
+     * redraws the whole list. Can be called before or after the records are set.
+     */
+    public void setOnlyOpenRectification(boolean onlyOpenRectification) {
+        this.onlyOpenRectification = onlyOpenRectification;
+        refreshOpenPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return showResult && onlyOpenRectification;
+    }
+
+    /**
+     * Has to run after every change to the records or the filter, before the redraw.
+     */
+    private void refreshOpenPositions() {
+        openPositions.clear();
+        if (!isFiltered()) return;
+        int size = mode == 0 ? securityDetails.size() : qualityList.size();
+        for (int i = 0; i < size; i++) {
+            boolean open = mode == 0 ? isOpen(securityDetails.get(i)) : isOpen(qualityList.get(i));
+            if (open) openPositions.add(i);
+        }
+    }
+
+    /**
+     * Result type 1 is a pass and 2 a verbal warning; any other type is a written rectification,
+     * which stays open until its own result is 1.
+     */
+    private boolean isOpen(SaftyCheckSimple.SecurityDetail detail) {
+        if (detail.getSecurityResultType() == 1 || detail.getSecurityResultType() == 2) return false;
+        return detail.getQualitySecurityResult() == null
+                || detail.getQualitySecurityResult().getRectificationResult() != 1;
+    }
+
+    /**
+     * Same rule as for safety records.
+     */
+    private boolean isOpen(ProjectQualityBean.ProjectQualityListBean bean) {
+        if (bean.getQualityResultType() == 1 || bean.getQualityResultType() == 2) return false;
+        return bean.getQualitySecurityResult() == null
+                || bean.getQualitySecurityResult().getRectificationResult() != 1;
+    }
+
+    /**
+     * Translates a row number into a position in the full list. NO_POSITION is passed through.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!isFiltered() || rowPosition == RecyclerView.NO_POSITION) return rowPosition;
+        return openPositions.get(rowPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Example: mode 0 with 5 safety and 3 quality records reports 5 rows.
+        if (isFiltered()) return openPositions.size();
+        // Example: unfiltered, mode 0 with 5 safety and 3 quality records reports 5 rows.
         if (mode == 0) return securityDetails.size();
         else return qualityList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int rowPosition) {
+        // From here on, position is the record's place in the full list, not the row number.
+        int position = toListPosition(rowPosition);
         ViewHolder viewHolder = (ViewHolder) holder;
         // The examineTime view holds a date in one mode and result text in the other, so its
         // caption must change with it.
@@ -238,9 +308,10 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current position in the adapter, which can differ from the
-            // position it was bound at if the data changed since.
-            listener.onSelected(getAdapterPosition());
+            // Starts from the holder's current position in the adapter, which can differ from the
+            // position it was bound at if the data changed since, and reports the matching
+            // position in the full list.
+            listener.onSelected(toListPosition(getAdapterPosition()));
 
         }
     }
